In the message presenter, the handling of the server's -5 reply is hard to follow. Both requests bury the one code that matters under nested conditions and read values that every other reply ignores. The rule "-5 means go to login, anything else carries on" should be readable at a glance in both places, with no change in how any reply is treated.

Both onNext callbacks ask the same question of the parsed reply: is this the -5 that sends the user to login? Today the answer is spread over two levels. An outer if checks that error_code is present, then codes and errorMsg are assigned, and only then does an inner if compare codes with -5. The outer block does nothing for any other code, yet its shape suggests that there is some general error handling inside it. The login dispatch ends up a level deeper than it needs to be, and errorMsg is fetched even when nobody uses it.

The two conditions are really one, so I join them with && and let the block hold only the login case. The codes local goes away because it is compared once and never used again, and errorMsg moves next to the startLogin calls that need it. The inner choice of activity stays as it is in each method: the first request can open login from either activity, the second only from the list activity, and both return whether or not an activity is set. I considered pulling the whole branch into one shared method, but that difference would then need a parameter or would quietly disappear, which is more than this tidy-up is worth.

The tempting shortcut is fastjson's getIntValue, which would drop the containsKey test as well. I leave it alone because it converts. A reply carrying the string "-5" makes the cast throw today, and with getIntValue it would open login instead. An explicit null also throws today when it is unboxed, whereas getIntValue would give 0 and carry on to Gson. Keeping containsKey followed by the same int cast preserves both outcomes, and && guarantees that the cast is still skipped when the key is absent.

Take {"error_code":-5,"msg":"expired"}. Under the present lines codes is -5, errorMsg is "expired", startLogin receives that text and the method returns before Gson runs; under the new lines the joined condition is true and the same call and return follow. Take {"error_code":1,"msg":"none"}. At present the outer block is entered, both locals are filled, the inner test fails and the text goes on to Gson; afterwards the condition is simply false and Gson gets the same text. The only thing that no longer happens is reading msg for that second reply, which has no effect on the result.

The comments in the first method need to move with the code, since the notes about the cast and about -5 now describe a single condition. A test should pin down four replies for each request: -5, another integer, no error_code at all, and error_code as a string. The first must reach login without building a bean, the next two must deliver one, and the last must still end in the exception path. Callers create the presenter and call starts or information exactly as before.

@@ -73,22 +73,18 @@
                         // done by Gson from the untrimmed result.
                         JSONObject jsonObject = JSONObject.parseObject(result.trim());
 
-                        if (jsonObject.containsKey("error_code")) {
-                            // The cast needs error_code to arrive as an Integer; any other type
-                            // throws and lands in the catch below.
-                            int codes = (int) jsonObject.get("error_code");
+                        // Code -5 routes to login with the server's msg and returns before any bean
+                        // is built; any other error_code falls through to the Gson mapping. The
+                        // cast needs error_code to arrive as an Integer; any other type throws and
+                        // lands in the catch below.
+                        if (jsonObject.containsKey("error_code") && (int) jsonObject.get("error_code") == -5) {
                             String errorMsg = jsonObject.getString("msg");
-                            // Code -5 routes to login with the server's msg and returns before any
-                            // bean is built; any other error_code still falls through to the Gson
-                            // mapping.
-                            if (codes == -5) {
-                                if (ZXInformationListActivity != null) {
-                                    ZXInformationListActivity.startLogin(BaseApp.activity,errorMsg);
-                                } else if (ZXInformationActivity != null){
-                                    ZXInformationActivity.startLogin(BaseApp.activity,errorMsg);
-                                }
-                                return;
+                            if (ZXInformationListActivity != null) {
+                                ZXInformationListActivity.startLogin(BaseApp.activity,errorMsg);
+                            } else if (ZXInformationActivity != null){
+                                ZXInformationActivity.startLogin(BaseApp.activity,errorMsg);
                             }
+                            return;
                         }
                         Gson gson = new Gson();
                         ZXInformationBean informationBean = gson.fromJson(result, ZXInformationBean.class);
@@ -144,17 +140,14 @@
                     Log.e("tag", "onNext: " + result);
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                        if (jsonObject.containsKey("error_code")) {
-                            int codes = (int) jsonObject.get("error_code");
+                        // Unlike in starts, -5 opens login only when the list activity is set;
+                        // otherwise the method just returns.
+                        if (jsonObject.containsKey("error_code") && (int) jsonObject.get("error_code") == -5) {
                             String errorMsg = jsonObject.getString("msg");
-                            // Unlike in starts, -5 opens login only when the list activity is set;
-                            // otherwise the method just returns.
-                            if (codes == -5) {
-                                if (ZXInformationListActivity != null) {
-                                    ZXInformationListActivity.startLogin(BaseApp.activity,errorMsg);
-                                }
-                                return;
+                            if (ZXInformationListActivity != null) {
+                                ZXInformationListActivity.startLogin(BaseApp.activity,errorMsg);
                             }
+                            return;
                         }
                         Gson gson = new Gson();
                         ZXInformationListBean informationListBean = gson.fromJson(result, ZXInformationListBean.class);
